Clean up the post selection popup without changing what users or callers get. The photo, diary, camera and video options each repeat the same wiring: find the layout, attach a throttled click, dismiss at the end. The video layout is looked up a second time just to hide it on old Android versions. The guide key and the bundle key are typed out as literals in several places, and the fallback for a missing request code is stated twice. A slip in any copy would go unnoticed, so each rule should be written once.

The four post options in createContentView all have the same outline. Each one declares a LinearLayout with findViewById, calls setOnThrottledClick on it, logs its analytics event, starts its own flow, and finishes with dismiss(). Only the logged event, the flow and the video option's extra guide key step really differ. The lookup, the throttling and the closing are copied for layoutPhotoPost, layoutDiaryPost, layoutCameraPost and layoutVideoPost.

That repetition matters because the final dismiss() is a rule of the popup, not of any single option. If a new option is copied in and the last call is forgotten, the popup stays open over the screen it has just started, and the compiler has no way to object. I want the rule "run the action, then close" to live in one place, so that an option only supplies its action.

The video option has a repetition of its own. Its layout is found once to attach the click, and then found again inside the Build.VERSION.SDK_INT < 18 branch, where a second local called layoutVideoPost shadows the first. Both names refer to the same view, so the second lookup does nothing useful and makes the reader check that the two really match.

The string literals are the third kind of copy. "upload_video_new_guide" is written once where the label's visibility is decided and twice in the video click, while "select_photos_request_code" is written in the getInt call and again in the exception message. If the guide key were misspelled in disableGuideKey alone, the label would keep appearing after a tap on video. Two constants remove that risk, and their values must stay exactly as they are, because the guide key is probably persisted by GuideConfig and the bundle key is what callers fill in.

The request code check also says one thing twice. The expression savedInstanceState?.getInt("select_photos_request_code", -1) ?: -1 uses -1 both for a missing key and for a null bundle, and a comment is needed to explain that the two cases end up together. I move this into requirePhotoRequestCode, which leaves the result nullable and rejects null or a negative number in one condition. After that condition Kotlin smart-casts the value to Int, so it can be returned without another fallback.

For the options I add a private bindPostOption that takes the root view, a view id and an action. It finds the view, attaches the throttled click, calls the action and then dismiss(), and it returns the view. The return value is there for the video option, which keeps it as videoOption so that the API level check can set its visibility without searching again. The other three callers ignore the result.

I considered passing the analytics event to the helper as well, since every option logs one. The logEvent call already reads clearly at the top of each block, and keeping it there leaves the video option free to retire its guide key before it logs, as it does today. Another candidate is a list of option descriptions walked by a loop. For four options with quite different start calls, that would hide the flow behind a data structure and gain little, so a small function is the better fit.

The close button stays as it is. It also finds a view, ivClose, but it is not a post option and has no flow to start, so routing it through the helper would mean passing an empty action. Inside the helper the view is typed as View instead of LinearLayout, because nothing there needs a layout-specific member. That relies on setOnThrottledClick accepting any View, which is probably how the extension is declared but is worth confirming when it compiles. With no LinearLayout left in the class, its import goes too.

Timing needs some care. BaseHeadPopup may well call createContentView from its own constructor, in which case properties of this class such as babyUUID and cameraCallback would not be assigned yet. The actions therefore remain lambdas that read those properties when the user taps, and I do not hand cameraCallback itself to the helper, because that would read it during wiring. The two keys are const val, so they are compile-time values and do not depend on construction order either.

Two inputs show that the request code behaves the same. With a bundle holding 7 under the key, the present expression yields 7, the check requestCode < 0 is false, and 7 goes to startImageSelector; the new function returns 7 and the same call receives it. With a null bundle, the present expression yields -1 and throws IllegalArgumentException with "require select_photos_request_code"; in the new function the value is null, the first half of the condition holds, and the same exception with the same text is thrown. A bundle without the key still gives -1 and is rejected, and 0 is still accepted.

TimelineFragment passes null as the bundle when it builds this popup. If BaseHeadPopup forwards that value unchanged, the check rejects it today and will go on rejecting it. Whether that caller ought to supply a request code is a separate question that I would check on its own, and a cleanup should not quietly relax the requirement. The constructor keeps its shape, so no caller has to be touched.

A test should pin down the behaviour the copies share. For each of the four options, a click should log its own event, start its own flow and then dismiss the popup, in that order, and the camera option should invoke cameraCallback exactly once. For the video option, a tap while the guide key is enabled should disable it, and on an API level such as 17 the layout should end up GONE. For the request code, the useful cases are a null bundle, a bundle without the key, a negative value, and 0 as the smallest accepted one, with the message text checked for the rejected cases.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.meltatec.teflylife.ViewIds
 import com.meltatec.teflylife.base.AppNavigator
@@ -44,23 +43,18 @@
     override fun createContentView(savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_select_post, null, false)
 
-        // A missing key falls back to -1, and so does a null bundle, so either case throws here
-        // before any view is wired.
-        val requestCode = savedInstanceState?.getInt("select_photos_request_code", -1) ?: -1
-        if (requestCode < 0) {
-            throw IllegalArgumentException("require select_photos_request_code")
-        }
+        // Throws before any view is wired when the bundle carries no usable request code.
+        val requestCode = requirePhotoRequestCode(savedInstanceState)
 
         val tvVideoGuide: TextView = view.findViewById(ViewIds.tvVideoGuide)
         // The label shows only while the upload_video_new_guide key is still enabled; the video
         // option below disables that key.
         tvVideoGuide.setVisibleOrGone {
-            GuideConfig.shouldShowGuideKey("upload_video_new_guide")
+            GuideConfig.shouldShowGuideKey(VIDEO_GUIDE_KEY)
         }
 
         //图片
-        val layoutPhotoPost: LinearLayout = view.findViewById(ViewIds.layoutPhotoPost)
-        layoutPhotoPost.setOnThrottledClick {
+        bindPostOption(view, ViewIds.layoutPhotoPost) {
             AnalyticsTracker.logEvent(activity, AnalyticsEvent.upload_pic)
             // The request code read from the bundle is handed to the image selector here, and this
             // is the only option that uses it.
@@ -69,38 +63,31 @@
                 requestCode,
                 ImageSelectorConfig(99, true), false
             )
-            dismiss()
         }
         //日记
-        val layoutDiaryPost: LinearLayout = view.findViewById(ViewIds.layoutDiaryPost)
-        layoutDiaryPost.setOnThrottledClick {
+        bindPostOption(view, ViewIds.layoutDiaryPost) {
             AnalyticsTracker.logEvent(activity, AnalyticsEvent.upload_diary)
             // Opens the post flow for this baby with an empty array and null, forwarding
             // showDiary.
             AppNavigator.startAddImagePost(activity, babyUUID, arrayOf(), null, showDiary)
-            dismiss()
         }
 
         //相机
-        val layoutCameraPost: LinearLayout = view.findViewById(ViewIds.layoutCameraPost)
-        layoutCameraPost.setOnThrottledClick {
+        bindPostOption(view, ViewIds.layoutCameraPost) {
             AnalyticsTracker.logEvent(activity, AnalyticsEvent.upload_camera)
             // The camera is not launched here; the owner decides what happens through
             // cameraCallback.
             cameraCallback.invoke()
-            dismiss()
         }
         //视频
-        val layoutVideoPost: LinearLayout = view.findViewById(ViewIds.layoutVideoPost)
-        layoutVideoPost.setOnThrottledClick {
+        val videoOption = bindPostOption(view, ViewIds.layoutVideoPost) {
             // The first tap on video turns the guide key off, so later popups hide the guide
             // label.
-            if (GuideConfig.shouldShowGuideKey("upload_video_new_guide")) {
-                GuideConfig.disableGuideKey("upload_video_new_guide")
+            if (GuideConfig.shouldShowGuideKey(VIDEO_GUIDE_KEY)) {
+                GuideConfig.disableGuideKey(VIDEO_GUIDE_KEY)
             }
             AnalyticsTracker.logEvent(activity, AnalyticsEvent.upload_video)
             AppNavigator.startVideoSelectorForBaby(activity, babyUUID, 0)
-            dismiss()
         }
         //关闭
         val ivClose: ImageView = view.findViewById(ViewIds.ivClose)
@@ -111,10 +98,34 @@
         // Below API level 18 the video option is removed entirely, even though its click handler
         // was already set.
         if (Build.VERSION.SDK_INT < 18) {
-            val layoutVideoPost: LinearLayout = view.findViewById(ViewIds.layoutVideoPost)
-            layoutVideoPost.visibility = View.GONE
+            videoOption.visibility = View.GONE
         }
 
         return view
     }
+
+    // A null bundle, a missing key and a negative value are all rejected in the same way.
+    private fun requirePhotoRequestCode(bundle: Bundle?): Int {
+        val requestCode = bundle?.getInt(PHOTO_REQUEST_CODE_KEY, -1)
+        if (requestCode == null || requestCode < 0) {
+            throw IllegalArgumentException("require $PHOTO_REQUEST_CODE_KEY")
+        }
+        return requestCode
+    }
+
+    // Wires one post option: a throttled click runs the action and then closes the popup. The
+    // option's view is returned so that the caller can still adjust it.
+    private fun bindPostOption(root: View, viewId: Int, action: () -> Unit): View {
+        val option: View = root.findViewById(viewId)
+        option.setOnThrottledClick {
+            action()
+            dismiss()
+        }
+        return option
+    }
+
+    private companion object {
+        const val PHOTO_REQUEST_CODE_KEY = "select_photos_request_code"
+        const val VIDEO_GUIDE_KEY = "upload_video_new_guide"
+    }
 }
